The test for a handled notification action only checks that no notification is left, so it would also pass if the receiver wiped every notification. It should prove that only the handled one goes and others stay, since users would otherwise lose unread messages.

The present test reads the id of the first active notification, hands it to removeNotification and then asserts that the shadow manager's size is 0. The test posts nothing else itself, so that assertion cannot tell two very different behaviours apart. A receiver that cancels the given id leaves 0, and so does one that ignores the id and clears everything. The weakness is in the setup: an empty manager is the right outcome only because there is no neighbour to lose.

I want a second notification standing beside the first when the receiver runs. The simplest source is the first one itself: a StatusBarNotification gives both the id and the Notification, so I can post the same content again under a different id. Building a fresh Notification would bring in an icon and probably a channel, which have nothing to do with this check. Delivering a second message through the service is also less attractive, because the service chooses the id and might reuse the first one. Taking id + 1 keeps the two distinct whatever the service picks, and asserting a count of 2 before the removal makes sure the setup really holds.

Suppose the posted id is 7. Under the present lines, cancelling 7 and clearing everything both end at size 0 and both pass. Under the new lines, 7 and 8 are active first. Cancelling 7 leaves one entry with id 8, which passes, while clearing everything leaves an array of length 0 and fails at the length check. Cancelling the wrong entry leaves one notification with id 7, so the length check alone would miss it; comparing the remaining id catches that.

The existing check for an empty manager is worth keeping. I have the receiver remove the second id as well, so the final size of 0 now also shows that a different id is honoured. The receiver probably just cancels the id it is given, in which case its own code needs no change. The only other need is the import for StatusBarNotification.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.norvirex.norvirex.newsfeed.NewsFeedActivity;
@@ -92,9 +93,20 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is read from the active notifications rather than assumed, since the service
         // chooses it.
-        int id = manager.getActiveNotifications()[0].getId();
+        StatusBarNotification handled = manager.getActiveNotifications()[0];
+        int id = handled.getId();
+        // A second notification stands beside the handled one, so that clearing everything cannot
+        // pass for removing the right one.
+        int otherId = id + 1;
+        manager.notify(otherId, handled.getNotification());
+        assertEquals(2, shadowOf(manager).size());
 
         new NotificationActionReceiver().removeNotification(manager, id, RuntimeEnvironment.getApplication());
+        StatusBarNotification[] left = manager.getActiveNotifications();
+        assertEquals(1, left.length);
+        assertEquals(otherId, left[0].getId());
+
+        new NotificationActionReceiver().removeNotification(manager, otherId, RuntimeEnvironment.getApplication());
         assertEquals(0, shadowOf(manager).size());
     }
 
